The workspace is meant to show the current day's transactions and the day's net flow, but both are only loaded when the screen opens or the wallet changes. A kiosk that leaves this screen open overnight keeps yesterday's list. New transactions are then added on top of yesterday's flow, so the flow and the summary are wrong until someone switches wallets or reopens the screen. After midnight, the screen should start a fresh day by itself. This should happen when a transaction arrives and when the screen returns to the foreground. The balance and the selected operation should not change.

Today the "day" in this screen is fixed at load time. loadTransactions asks TransactionDaoService.transactionOfDayByPhoneNumber for the day's transactions and adds each amount into fluxDay. onWalletChange resets fluxDay to zero just before that. After the load, the only thing that changes the list or the flow is onNewTransaction. It adds or replaces the transaction in the list and, for succeeded non-balance-check transactions, adds or subtracts the amount from fluxDay. Nothing ever notices that the date has moved on. The comment on fluxDay says plainly that it is reset on each wallet change, and nowhere else.

For a kiosk that is a real gap, because the screen is the operator's main workspace and is likely to stay open for long stretches. Take an example. Yesterday an input of 500 and an output of 200 leave fluxDay at 300 with two transactions listed. An input of 100 arrives at 00:10. With the present lines fluxDay becomes 400 and the list shows three entries, two of them from yesterday. SmartSummaryTransactionsDialog also receives that list and that flow. With the change, the arrival first notices that the day is over. It clears the list, sets fluxDay back to 0, and then counts the new transaction, so the flow reads 100 and the list holds one entry.

To notice the change I need to know which day the current list belongs to. I record that in loadTransactions at the moment the request is made, as a single int: year * 1000 + day of year from Calendar. For 1 February 2024 that is 2024032. For 31 December 2024 it is 2024366, and 1 January 2025 gives 2025001, so year boundaries are safe. An int is cheaper and simpler to compare than keeping a Date or a Calendar around. Before the first load it is -1, and a helper treats -1 as "not over" so nothing fires before the screen has loaded anything. The field is volatile, because loadTransactions first runs inside the runOnCommonThread block from onCreate while the checks run on the UI thread.

There are two moments when the check matters. The first is an incoming transaction. It is the one that would otherwise be added to the wrong day's numbers. The second is onResume. It covers the case of a screen brought back to the foreground after midnight with no traffic yet, where the operator would otherwise look at yesterday's list. A timer that fires at midnight would also work. But it needs a Handler, scheduling and cancellation in onDestroy, and it is much more machinery than the two natural entry points that already exist.

The two entry points get different treatment on purpose. In onResume I reset fluxDay to 0.0f and call loadTransactions again, the same pair onWalletChange uses. The database is the authority for what belongs to today, and nothing is being counted locally at that moment. In onNewTransaction I do not reload. loadTransactions clears the list and sums amounts into fluxDay asynchronously. If I reloaded and then also counted the incoming transaction locally, it could be counted twice if the message reader has already stored it. Instead that path rolls over locally. It records the new day and sets fluxDay to 0. It clears transactions, notifies the adapter and writes the zero flow to txtFlux. It also shows txtTransactionsNotFound and hides btnResume, matching what loadTransactions shows for an empty day.

Showing the empty message there is deliberate. The existing tail of onNewTransaction swaps txtTransactionsNotFound for btnResume when the message is visible. So after the local rollover, the incoming transaction flips the screen back to the summary button exactly as a first transaction of an empty day does today. If the incoming transaction failed, it is still listed, because the list logic does not look at isSucceeded. fluxDay simply stays at 0, which is also what happens today for a failed first transaction.

The balance is not touched by any of this. It belongs to the wallet, not the day, and onNewTransaction keeps setting it from the transaction's new balance as before. The selected operation, the radio buttons, the USSD form and the back-press state are also untouched. The rollover only concerns transactions, fluxDay and the two views that reflect whether the day is empty.

The onResume path guards on walletSelected being set as well as on the day being over. In practice isDayOver is false until loadTransactions has run, and that needs a wallet. The extra condition just keeps loadTransactions from ever being reached without one. onResume keeps calling initScanner first, so the fingerprint scanner is re-armed exactly as before.

Edge cases remain. A load requested just before midnight whose callback arrives just after records the old day. The next transaction or resume then rolls over, which is the correct outcome. If the device clock is moved backwards across a day boundary, the keys differ and the screen reloads. That is harmless. A transaction arriving while a reload is still in flight can interleave with that reload. That race already exists with onWalletChange and the observer, and this change does not widen it. A rollover in onNewTransaction uses the current time rather than the transaction's date. That matches how the day was recorded at load time and avoids assuming anything about the type getDate returns.

Besides the new field and the three small helpers, a few places need to change. The Calendar import is needed. loadTransactions records the day. onNewTransaction checks the day first, and onResume checks it after re-arming the scanner. The fluxDay comment has to mention the day change, since it currently says the reset happens only on wallet change. The comment in loadTransactions should say why the day is recorded. Nothing outside the activity needs to change. The history button path through showHistory does not touch transactions or fluxDay, so calls to it behave as today. The fragments that check whether their activity is this class are unaffected too.

A test should pin down the rollover arithmetic. Load a day with an input of 500 and an output of 200, then move the clock past midnight and deliver a succeeded input of 100. fluxDay should be 100, the list should hold one entry, and btnResume should be visible. Without moving the clock, the same input should leave 400 and three entries. A second test should resume the activity after the date has changed and check that transactionOfDayByPhoneNumber is queried again with fluxDay starting from zero. It should also check that the balance text is unchanged.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
@@ -94,9 +95,15 @@
     private TextView txtWorkspaceEmpty;
     /**
      * Net amount of the day: inputs added, outputs subtracted. For example, an input of 500 and an
-     * output of 200 give 300. It is reset to zero on each wallet change.
+     * output of 200 give 300. It is reset to zero on each wallet change and when the day changes.
      */
     private Float fluxDay = 0f;
+    /**
+     * Day whose transactions are listed, as year * 1000 + day of year (for example 2024032 for
+     * 1 February 2024), or -1 before the first load. It is compared with the current day to
+     * notice that midnight has passed while the screen stayed open.
+     */
+    private volatile int loadedDay = -1;
     private UssdFormFragment ussdFormFragment;
 
     private Observer observerIncomingTransaction = (observable, o) -> runOnUiThread(() -> onNewTransaction((Transaction) o));
@@ -223,6 +230,11 @@
      * @param transaction
      */
     public void onNewTransaction(Transaction transaction) {
+        // A transaction arriving after midnight starts a new day: yesterday's list and flow are
+        // dropped locally before it is counted, so it becomes the first entry of the new day.
+        if (isDayOver()) {
+            startNewDay();
+        }
         // Only succeeded transactions move the balance and the flow. A balance check updates the
         // balance but adds nothing to fluxDay.
         if (transaction.isSucceeded()) {
@@ -272,7 +284,9 @@
     public void loadTransactions() {
         // The list is cleared and rebuilt on each load, and amounts are added to fluxDay, which
         // onWalletChange has just reset. A null amount counts as 0, so an input of 500, an output
-        // of null and an output of 100 give 400.
+        // of null and an output of 100 give 400. The day being loaded is recorded so that a later
+        // change of date can be detected.
+        loadedDay = currentDay();
         TransactionDaoService.transactionOfDayByPhoneNumber(walletSelected.getPhoneNumber(), null, null, list -> runOnUiThread(() -> {
             transactions.clear();
             for (Transaction transaction : list) {
@@ -363,6 +377,33 @@
             }
         }
         isBackPress = false;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once the listed transactions belong to an earlier day than today. False before the
+     * first load, when no day has been recorded yet.
+     */
+    private boolean isDayOver() {
+        return loadedDay != -1 && loadedDay != currentDay();
+    }
+
+    /**
+     * Clears the day's list and flow without going back to the database, and shows the empty
+     * message so that the next transaction brings the summary button back. The balance is kept.
+     */
+    private void startNewDay() {
+        loadedDay = currentDay();
+        fluxDay = 0f;
+        transactions.clear();
+        transactionAdapter.notifyDataSetChanged();
+        txtFlux.setText(Utils.formatNumber(this, fluxDay));
+        txtTransactionsNotFound.setVisibility(View.VISIBLE);
+        btnResume.setVisibility(View.GONE);
     }
 
     /**
@@ -442,6 +483,12 @@
         super.onResume();
         // The scanner is re-armed each time the screen comes back to the foreground.
         initScanner();
+        // A screen brought back after midnight reloads the new day's transactions and flow from
+        // the database instead of keeping yesterday's.
+        if (isDayOver() && walletSelected != null) {
+            fluxDay = 0.0f;
+            loadTransactions();
+        }
     }
 
     @Override
